The home service only works when the fragment it is given is the home page itself. If a host screen places the home page inside a container fragment and passes that container, opening a page, setting page data and selecting a tab silently do nothing. The top bar theme is not reset unless the container handles themes itself, and the page title comes back as the default tab name instead of the current one. These calls should reach a home page nested at any depth inside the given fragment. Results for a home page passed directly, for null and for fragments containing no home page must stay as they are.

Four of the methods here, openPage, setPageData, getPageTitle and selectTab, begin with the same test: is the given fragment an instance of StoreRecommendRootFragment? If it is, the call is forwarded. If it is not, three of them fall through without a word, and getPageTitle returns the statistics_home_default_tab_name string. onPageShown makes a similar test against ITopBarThemeState. Every one of these tests looks at the outermost fragment only, so a container with the home page inside it is treated exactly like an unrelated screen.

That is awkward because nesting is an ordinary way to build screens with androidx fragments, and a caller that holds the container gets no sign that its request was dropped. The title case is the most misleading, since the default tab name looks like a valid answer. Asking each caller to dig out the nested page would spread knowledge of StoreRecommendRootFragment to code that is meant to talk to IHomeService, so the lookup belongs behind the service.

I will put the lookup in one private static helper that takes a Fragment and returns a StoreRecommendRootFragment or null. It checks the given fragment first, then walks the children depth first and returns the first match. The four methods then ask for the home page and act only if there is one. Checking the fragment itself first means a home page passed directly is found at once, without its own children being examined, so that path forwards the same arguments to the same object as today.

Take a plain container fragment, attached, with a home page as its child whose current tab name is "Phones". Today getPageTitle(container) fails the instanceof test and returns the default tab name, and selectTab(container, 2, "phones") does nothing. With the helper, the first returns "Phones" and the second calls goToTab(2, "phones") on the nested page. For null, the present instanceof is false and the default title comes back; the helper returns null for it, so the title is still the default and the other calls still do nothing.

The walk needs care around attachment. getChildFragmentManager throws an IllegalStateException on a fragment that is not attached, whereas the present code quietly ignores such a fragment when it is not the home page. The helper therefore checks isAdded before touching the child manager and returns null otherwise. A home page that is itself not yet attached is still returned, because the type check comes before that guard, which matches what happens now. A child whose transaction is still pending is not found either; I accept that rather than force transactions to execute from inside a service call.

onPageShown needs a slightly different rule. It already accepts any fragment implementing ITopBarThemeState, and that must keep priority: a container that manages a theme itself should receive resetTheme, not the page inside it. Only when the given fragment lacks the interface do I fall back to the nested home page, and I keep the instanceof test on the result. I considered searching the children for any ITopBarThemeState instead, but that could reset the theme of some unrelated child, which is more than a home service should do.

If a container somehow holds two home pages, the first in child order wins. That seems an unlikely layout, and a rule for choosing between them would be guesswork. I also do not filter on hidden children: a request to select a tab is still meaningful while the page is hidden. The class comment and the remark in the title fallback both describe the old direct-only rule, so they have to be reworded. The service is registered as new HomeServiceImpl() under the IHomeService simple name, and neither the constructor nor any public signature has to move.

A test should pin down a direct home page, a home page one level down and another two levels down, each receiving the forwarded arguments. It should also cover null, an unattached container and an attached container with no home page, expecting the default title and no exception. For onPageShown, a themed container holding a home page should have its own resetTheme called, and the nested page should be left alone.

@@ -1,6 +1,6 @@
 /*
- * Implements IHomeService by forwarding each request to StoreRecommendRootFragment when the given
- * fragment is one, and doing nothing otherwise. onPageShown instead accepts any fragment
+ * Implements IHomeService by forwarding each request to the StoreRecommendRootFragment that the given
+ * fragment is or contains, and doing nothing if there is none. onPageShown prefers a given fragment
  * implementing ITopBarThemeState. getPageTitle falls back to the statistics_home_default_tab_name
  * string. clearCache makes the two singleton models request their tabs and data again.
  */
@@ -19,15 +19,17 @@
 public class HomeServiceImpl implements IHomeService {
     @Override
     public void openPage(Fragment fragment, String pageName, boolean scrollToTop, Object data) {
-        if (fragment instanceof StoreRecommendRootFragment) {
-            ((StoreRecommendRootFragment) fragment).shareFromHome(pageName, scrollToTop, data);
+        StoreRecommendRootFragment home = findHomeFragment(fragment);
+        if (home != null) {
+            home.shareFromHome(pageName, scrollToTop, data);
         }
     }
 
     @Override
     public void setPageData(Fragment fragment, Object data, boolean scrollToTop) {
-        if (fragment instanceof StoreRecommendRootFragment) {
-            ((StoreRecommendRootFragment) fragment).refreshWebLogin(data, scrollToTop);
+        StoreRecommendRootFragment home = findHomeFragment(fragment);
+        if (home != null) {
+            home.refreshWebLogin(data, scrollToTop);
         }
     }
 
@@ -40,17 +42,20 @@
 
     @Override
     public void onPageShown(Fragment fragment) {
-        if (fragment instanceof ITopBarThemeState) {
-            ((ITopBarThemeState) fragment).resetTheme();
+        Fragment page = fragment instanceof ITopBarThemeState
+                ? fragment : findHomeFragment(fragment);
+        if (page instanceof ITopBarThemeState) {
+            ((ITopBarThemeState) page).resetTheme();
         }
     }
 
     @Override
     public String getPageTitle(Fragment fragment) {
-        if (fragment instanceof StoreRecommendRootFragment) {
-            return ((StoreRecommendRootFragment) fragment).getCurrentTabName();
+        StoreRecommendRootFragment home = findHomeFragment(fragment);
+        if (home != null) {
+            return home.getCurrentTabName();
         } else {
-            // Any other fragment, including null, gets the default tab name from the app context's
+            // No home page here, null included: use the default tab name from the app context's
             // resources.
             return ContextGetter.getContext().getResources()
                     .getString(R.string.statistics_home_default_tab_name);
@@ -65,9 +70,29 @@
     @Override
     public void selectTab(Fragment fragment, int index, String tabCode) {
         // Both index and tabCode are handed on to goToTab, which decides how they are used.
-        if (fragment instanceof StoreRecommendRootFragment) {
-            ((StoreRecommendRootFragment) fragment).goToTab(index, tabCode);
+        StoreRecommendRootFragment home = findHomeFragment(fragment);
+        if (home != null) {
+            home.goToTab(index, tabCode);
         }
 
     }
+
+    // Returns the given fragment if it is the home page, else the first home page found among its
+    // nested children, or null if there is none.
+    private static StoreRecommendRootFragment findHomeFragment(Fragment fragment) {
+        if (fragment instanceof StoreRecommendRootFragment) {
+            return (StoreRecommendRootFragment) fragment;
+        }
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            StoreRecommendRootFragment home = findHomeFragment(child);
+            if (home != null) {
+                return home;
+            }
+        }
+        return null;
+    }
 }
